The account combo has one row per security type, but nothing tells the user how many positions stand behind each row, although the model already counts them. Add an option, off by default, that shows the position count after each type's name, including zero for the unspecified type when nothing uses it. It must be switchable while the model is in use, stay current as positions come and go, and apply to the selected entry too, so the selected item may be replaced by its relabelled equivalent. With the option off, rows, labels, events and selection stay as they are today.

The model already holds the number I want to show. Every security type in the portfolio has a ProgressCounter in counts, and rebuildItems walks the keys of that map to create one AccountItem per type. The label it passes in is only a name: the shared tag text for SecurityType.UNSPECIFIED and displayName() for everything else. The counter is never read when a label is made, so a row backed by one position looks the same as a row backed by forty.

Putting the number into the label is the easy part. The harder part is that today a label depends only on the type, so the model may skip work whenever the set of types is unchanged. addAccount does exactly that: it returns early when retainAccount reports that the type was already known. Once the count is part of the text, that shortcut would leave a wrong number on the row until something else triggers a rebuild.

Take a type whose display name is Bond with two positions, and let a third arrive. Under the present condition retainAccount raises the counter to 3 and returns false, the negation is true, and addAccount returns without a rebuild. That is right for a row that reads Bond. With counts showing, the condition also asks whether the option is off, so the early return is not taken, the rows are rebuilt and the label reads Bond (3). With the option off the new condition gives the same answer as the old one.

The order inside that condition matters. retainAccount has a side effect, since it stores or increments the counter, so it has to stand first and run every time. If the flag were tested first, turning counts on would short-circuit past the increment and positions added while counts are shown would go uncounted until the next load. I keep the call on the left of the conjunction for that reason.

Removal needs no change of behaviour. releaseAccount decrements the counter, drops the key at zero and then returns true for any known type, not only for one that has just vanished. That is slightly generous for plain names, but it is precisely what counts need: going from Bond (3) to Bond (2) keeps the row and still changes the text. I only extend the comment there, so that nobody later tightens the return value to mean that the row has gone and quietly breaks the labels.

The unspecified type needs special care. loadAccounts retains it once more after counting the positions, so that it always has a row. Its counter is therefore one higher than the number of real positions. With no unspecified positions the counter stands at 1, and printing it raw would claim a position that does not exist. The label code takes one off for that type, giving 0 in that case and 2 when two positions carry it. I leave the extra reference where it is, because the permanent row rests on it.

The next question is the selected entry. The model keeps selection as an AccountItem reference, and a rebuild creates new items without touching that reference. While labels are fixed per type this does little harm, because the old object carries the same text as its replacement. With counts it would show: the closed combo would go on reading Bond (2) while the popup offers Bond (3). An option that is wrong in the one place the user always sees is not worth having.

To relabel the selection I have to know which type it stands for. I could ask the item, but I do not want to rest on an accessor of AccountItem that this code does not use. Instead the model remembers it. A list parallel to items holds the type of each row, with null for the three fixed rows, and setSelectedItem looks up the row and records its type. Selecting default, total or the separator records null, and those entries are never relabelled.

There is a subtle case in setSelectedItem. While the option is off, the selected object may come from an earlier rebuild and no longer be in items. If a caller sets that very object again, the lookup could fail and the remembered type would be lost, and switching counts on later would leave the selection without a number. Returning early when the argument is the current selection avoids this, and it costs nothing because assigning the same reference has no effect today either.

When the last position of the selected type goes, the row disappears but the selection stays on that type, since nothing in the rebuild resets it. I keep that. Under the option, however, a leftover Bond (1) would be false, so the model builds a fresh item for the type, whose missing counter reads as zero, giving Bond (0). If the type comes back, the next rebuild finds its row and the selection moves onto it. Falling back to the default entry would be a separate decision about what the user meant.

I do not want to swap the selection on every rebuild regardless of the option. JComboBox compares the old and new selected item when its model reports a contents change, and fires an action event if they are not equal. Whether AccountItem defines equality by type still has to be checked, so an unconditional swap could produce action events that nobody gets today. The swap therefore happens only while counts are shown, plus once when the option changes, because switching off must also strip the number from the selected entry. With the option on, such an event on a changed count is a possible consequence that users of it should expect.

For the interface I prefer a property on the live model to a constructor argument. AccountComboBox creates the model with the constructor that takes no arguments, and that call keeps working and keeps today's labels. A setter also lets a menu item flip the display without replacing the model, which would lose the selection and register another portfolio listener. Setting the value it already has does nothing, so no needless contents-changed event goes out. The total row gets no number: it is a shared AccountItem, and a sum there is a different feature from a count per type.

The label logic moves into one small method, because both the rows and the leftover selection need it and must agree. It reads the counter at the moment of the rebuild, so no second tally has to be kept in step. The selection is replaced before fireContentsChanged runs, so a listener that asks for the selected item during the event already gets the current label. The event still covers the whole list, as it does now.

A test should pin the default first: without the option, adding a second position of a known type fires nothing and the labels are bare names. With it on, the same addition should fire once and show 2, and a removal should bring it back to 1. I would also check that the unspecified row reads 0 with no such positions, that a selected type follows its count up and down to 0, and that switching the option off restores the plain name on both the row and the selection. One last check is that selecting the total entry survives all of this unchanged.

@@ -35,7 +35,15 @@
 	 * order.
 	 */
 	private final ArrayList items = new ArrayList();
+	/**
+	 * Security type of each row in items, index for index; null for the fixed rows.
+	 */
+	private final ArrayList rowTypes = new ArrayList();
 	private AccountItem selection;
+	// type the selection stands for, null while a fixed row is selected
+	private SecurityType selectedType;
+	// when set, the label of each type ends with its number of positions
+	private boolean showCounts;
 	private final ChangeListener listener = new ModelChangeListener(this);
 
 	private static AppContext app() {return AppContext.instance();}
@@ -49,6 +57,21 @@
 		app().portfolio().addPortfolioListener(listener);
 	}
 
+	public boolean isShowCounts() {return showCounts;}
+
+	/**
+	 * Switches the position counts in the type labels on or off. They are off by default. The rows
+	 * and the selected entry are relabelled at once; the fixed rows never carry a count.
+	 */
+	public void setShowCounts(boolean showCounts)
+	{
+		if (this.showCounts == showCounts)
+			return;
+		this.showCounts = showCounts;
+		// Relabelling is forced here, as switching off has to strip the count from the selection.
+		rebuildItems(true);
+	}
+
 	private void loadAccounts()
 	{
 		final boolean optUsed = PortfolioViewPanel.toggled;
@@ -63,7 +86,7 @@
 				return;
 		}
 		// UNSPECIFIED is retained once more after the positions are counted, so it gets a row even
-		// when no position has that type.
+		// when no position has that type. rowLabel() leaves this extra reference out of the count.
 		retainAccount(SecurityType.UNSPECIFIED);
 		rebuildItems();
 	}
@@ -73,8 +96,9 @@
 		if (!PortfolioViewPanel.toggled)
 		{
 			// Only a type seen for the first time changes the row set; another position of an
-			// already counted type only raises its count and skips the rebuild.
-			if (!retainAccount(account))
+			// already counted type only raises its count, which needs a rebuild just when the
+			// labels show it. The type must be retained in either case, so that call comes first.
+			if (!retainAccount(account) && !showCounts)
 				return;
 		}
 		rebuildItems();
@@ -106,7 +130,8 @@
 		c.decrement();
 		if (c.value() == 0)
 			counts.remove(account);
-		// any release of a known type requests a rebuild
+		// any release of a known type requests a rebuild: a row that stays may still show its
+		// count, which has just changed
 		return true;
 	}
 
@@ -126,33 +151,78 @@
 		return false;
 	}
 
+	/**
+	 * Label of a type's row, with the number of its positions in brackets when counts are shown. A
+	 * type that is no longer counted reads as 0.
+	 */
+	private String rowLabel(SecurityType type)
+	{
+		// The UNSPECIFIED type is labelled with a shared tag text, and every other type uses
+		// its own display name.
+		final boolean unspecified = type == SecurityType.UNSPECIFIED;
+		final String s = unspecified
+				? ActionTags.UNSPECIFIED_TYPE.text()
+				: type.displayName();
+		if (!showCounts)
+			return s;
+		ProgressCounter c = (ProgressCounter) counts.get(type);
+		long positions = c == null ? 0 : c.value();
+		// One reference to UNSPECIFIED only keeps its row alive and stands for no position.
+		if (unspecified)
+			positions--;
+		return s + " (" + positions + ")";
+	}
+
 	private void rebuildItems()
+	{
+		rebuildItems(showCounts);
+	}
+
+	/**
+	 * Fills the rows from the counts. With relabel set, a selected type entry is also replaced by
+	 * the new row of its type, so that its label matches the list.
+	 */
+	private void rebuildItems(boolean relabel)
 	{
 		final boolean optUsed = PortfolioViewPanel.toggled;
 		items.clear();
 		items.add(AccountItem.defaultItem);
 		items.add(AccountItem.totalItem);
 		items.add(AccountItem.separator);
+		rowTypes.clear();
+		while (rowTypes.size() < items.size())
+			rowTypes.add(null);
 		for (Iterator i = counts.keySet().iterator(); i.hasNext(); )
 		{
 			SecurityType key = (SecurityType) i.next();
 			if (optUsed)
 				return;
-			String s;
-			// The UNSPECIFIED type is labelled with a shared tag text, and every other type uses
-			// its own display name.
-			SecurityType t = SecurityType.UNSPECIFIED;
-			s = t == key
-					? ActionTags.UNSPECIFIED_TYPE.text()
-					: key.displayName();
-			items.add(new AccountItem(key, s));
+			items.add(new AccountItem(key, rowLabel(key)));
+			rowTypes.add(key);
+		}
+		if (relabel && selectedType != null)
+		{
+			// A selected type whose row has gone stays selected, with a label of its own.
+			int row = rowTypes.indexOf(selectedType);
+			selection = row < 0
+					? new AccountItem(selectedType, rowLabel(selectedType))
+					: (AccountItem) items.get(row);
 		}
 		// The event covers indexes 0 to size-1, so with only the three fixed rows the range is 0
 		// to 2.
 		fireContentsChanged(this, 0, items.size() - 1);
 	}
 
-	public void setSelectedItem(Object o) {selection = (AccountItem) o;}
+	public void setSelectedItem(Object o)
+	{
+		// The current selection may be older than the rows, so setting it again must not look up
+		// its type anew.
+		if (o == selection)
+			return;
+		selection = (AccountItem) o;
+		int row = items.indexOf(o);
+		selectedType = row < 0 ? null : (SecurityType) rowTypes.get(row);
+	}
 
 	public Object getSelectedItem() {return selection;}
 
